Initialisation accepts a web URL pair with a debug and a release base address, but nothing decides which one applies. Every consumer has to read `sWebUrl`, work out on its own whether the app is a debug build, and repeat the null checks, and the rules can drift apart between call sites. I want the app configuration to answer "which base URL is in effect right now" based on the application's debuggable flag. A debug build without its own address should fall back to release. Developers should be able to force either environment at runtime.

Today `init` stores the `Application`, sets up the image loader, passes the UI parameters on, and copies `initParams.getWebUrl()` into the public static `sWebUrl`. `WebUrl` holds two public strings, `debug` and `release`. Its own doc comment says this class does not choose between them. So the module collects the configuration and then leaves the one decision that matters to every reader of it. Any code that needs a base address must pick a field, decide what "debug" means, and handle a missing `WebUrl`. At least one initialiser passes null for the URL pair, so that null check matters in practice.

The information needed for the decision is already at hand in `init`. The `Application` is passed in, and `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the manifest merger sets for debug builds. Reading it from the application we were given is preferable to a generated `BuildConfig.DEBUG`. This module is a library, and its own `BuildConfig` describes how the library was built, not how the host app was built. The flag on the host's `ApplicationInfo` is the right source. I compute it once in `init`, store it in a private `sDebuggable`, and expose it through `isDebuggable()`, since other code will probably want the same answer.

The selection itself belongs on `WebUrl`, because that type owns the pair. I give it a `select(boolean debug)` method so the policy lives in one place and can be tested without an `Application`. The policy is asymmetric on purpose. When the debug URL is requested and present, it is returned. When it is requested but null or empty, the release URL is returned, so a debug build whose team never set up a separate server still gets a working address. A release request always returns `release`, even if that is null. A release build must never silently talk to a debug endpoint. Returning null there surfaces the misconfiguration rather than hiding it.

On top of that I add a static `getWebBaseUrl()` on `AppConfigMoudle`. It reads `sWebUrl` once into a local, returns null when no pair was supplied, and otherwise delegates to `select` with the environment in effect. Callers that pass null for `getWebUrl()` keep working unchanged: `sWebUrl` is still null, and the new getter just reports null as well.

The environment in effect is the build flag unless someone overrides it. Testers often need a debug build pointed at production, or the reverse, usually from a hidden settings screen. So I add `setUseDebugWebUrl(Boolean)`. True or false forces that environment, and null clears the override so the build decides again. `isUsingDebugWebUrl()` resolves the two. The override is stored as a `volatile Boolean`, because it is likely toggled on the main thread while network code reads it from worker threads. `sDebuggable` is written once in `init` before anything else runs, so it stays a plain field like the others here.

I considered a different route: changing `sWebUrl` itself inside `init`, or replacing the pair with a single resolved string. Both would break code that reads `sWebUrl.debug` or `sWebUrl.release` directly today, and would throw away the runtime override. I also considered adding the override to `InitParams`. But that interface is implemented by object expressions in Kotlin, so a new abstract method would force every implementer to change for a feature most of them do not need. Keeping `sWebUrl`, the `WebUrl` fields and the constructor exactly as they are makes the change purely additive.

A few edge cases need care. Before `init` runs, `sDebuggable` is false and `sWebUrl` is null, so `getWebBaseUrl()` returns null and `isUsingDebugWebUrl()` returns false unless an override has been set. That matches the existing rule that `init` must come first, and I document that `isDebuggable()` reads false until then. The override survives a second `init`, which is intended: it reflects a developer's choice, not configuration. An empty debug string is treated like a missing one, because an empty base URL is never a usable address.

Two examples, with a pair built as `new WebUrl("d-url", "r-url")` in a debuggable app. Today the module offers only `sWebUrl`, and each caller decides for itself. With the new lines, `getWebBaseUrl()` returns "d-url". After `setUseDebugWebUrl(false)` it returns "r-url", and after `setUseDebugWebUrl(null)` it returns "d-url" again. With `new WebUrl(null, "r-url")` in the same debuggable app, `select(true)` falls back and returns "r-url". With `new WebUrl("d-url", null)` in a non-debuggable app, it returns null rather than "d-url".

The `WebUrl` doc comment currently claims the class does not choose between the two URLs. Once `select` exists that is false, so I rewrite it to say that `select` picks one and that the module-level getter calls it with the current environment. The file header still correctly says `init` keeps the URL pair, so it can stay. The only new import is `android.content.pm.ApplicationInfo`, which is platform API.

Tests should pin down the `select` matrix directly: debug present and requested, debug missing or empty and requested, and release requested with the debug URL present but release null, which must yield null. At the module level, tests should check that the override takes precedence over the build flag in both directions, that clearing it restores the build flag, and that `getWebBaseUrl()` returns null when `sWebUrl` is null.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.business.core.common.ui.BaseUIController;
 import com.business.core.common.ui.IBaseUIController;
@@ -32,9 +33,15 @@
     public static Class<? extends ILoadingAnimView> sLoadingAnimView;
 
     public static WebUrl sWebUrl;
+    private static boolean sDebuggable;
+    /**
+     * Overrides the build type when picking from {@link #sWebUrl}; null follows the build.
+     */
+    private static volatile Boolean sUseDebugWebUrl;
 
     public static void init(Application app, InitParams initParams) {
         sApp = app;
+        sDebuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         initImageLoader(app);
 
@@ -80,7 +87,44 @@
     }
 
     /**
-     * Holds one base URL for debug and one for release; this class does not choose between them.
+     * Whether the application passed to {@link #init} is marked debuggable in its manifest.
+     * Reads false before {@link #init} has run.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
+    }
+
+    /**
+     * Forces the debug (true) or release (false) base URL regardless of the build type.
+     * Passing null drops the override so the build type decides again.
+     */
+    public static void setUseDebugWebUrl(Boolean useDebug) {
+        sUseDebugWebUrl = useDebug;
+    }
+
+    /**
+     * Returns whether the debug base URL is the one in effect.
+     */
+    public static boolean isUsingDebugWebUrl() {
+        Boolean useDebug = sUseDebugWebUrl;
+        return useDebug != null ? useDebug : sDebuggable;
+    }
+
+    /**
+     * Returns the base URL for the current environment, or null when no {@link WebUrl} was
+     * supplied to {@link #init} or the chosen entry is missing.
+     */
+    public static String getWebBaseUrl() {
+        WebUrl webUrl = sWebUrl;
+        if (webUrl == null) {
+            return null;
+        }
+        return webUrl.select(isUsingDebugWebUrl());
+    }
+
+    /**
+     * Holds one base URL for debug and one for release. {@link #select} picks one of them;
+     * {@link AppConfigMoudle#getWebBaseUrl()} calls it with the environment in effect.
      */
     public static class WebUrl {
         public String debug;
@@ -92,6 +136,18 @@
             this.release = release;
 
         }
+
+        /**
+         * Returns {@link #release} when {@code debug} is false. When {@code debug} is true returns
+         * {@link #debug}, or {@link #release} if no debug URL is set, so debug builds without a
+         * separate server still get an address. A release choice never falls back to the debug URL.
+         */
+        public String select(boolean debug) {
+            if (debug && this.debug != null && this.debug.length() > 0) {
+                return this.debug;
+            }
+            return release;
+        }
     }
 
 }
